A loyalty tier stores its minimum and maximum points, but it cannot say how a guest's point balance relates to them. Every screen that wants this has to redo the arithmetic. Let a tier answer three things for a given balance: whether the balance falls in the tier, bounds included; how many points are missing to reach it; and how far through it the balance is, from 0 to 1.

The tier keeps its two bounds as independent numbers. The comment above the fields says so: nothing links them, and minimumPoints is not checked against maximumPoints. The accessors only pass single values through, as setMinimumPoints and getCurrencyEarned do. Any code that wants to place a balance has to fetch both bounds and compare them itself, and each such spot can choose differently about the ends of the range or about a zero-width tier. The tier owns the bounds, so it is the natural place for one answer.

I want three small methods that take the balance as an argument: includesPoints, pointsUntilReached and progressThroughTier. Storing a computed value instead would add a field to a persisted model, and it would go stale whenever a bound changes. Reading through the getters keeps the answer current and lets a proxy override supply the values, just as the setters already route through the realmSet$ methods. I avoid get and is prefixes so that the new methods do not look like bean properties to the parcel wrapper.

The name "maximum" suggests that the upper bound belongs to the tier, so I treat both ends as inside. If neighbouring tiers share a boundary value, that balance counts for both; whether the tier data does this still has to be checked. Take a tier from 100 to 500. Today a balance of 200 gets no answer from the object, only the two raw numbers. With the new methods it is included, has 0 points missing, and its progress is 100 out of 400, or 0.25. A balance of 50 is not included, misses 50 points and has progress 0.0. At 500 the balance is still included and progress is 1.0.

Since the setters accept anything, odd bounds need a defined result. If the minimum is above the maximum, no balance is included. Progress returns early below the minimum and at or above the maximum, so the division only runs when the maximum is strictly greater than the minimum and can never divide by zero. A tier whose bounds are equal gives 1.0 at that value. The missing points are computed as a long: with a minimum of 100 and a balance of Integer.MIN_VALUE, int subtraction would wrap to a negative number and be clamped to 0, which would wrongly claim the tier is reached.

The field comment has to change too, because "nothing in this class links the fields" stops being true once methods read both bounds together. The setters still check nothing, so the comment should say exactly that. Tests should pin down both boundary values, one point outside each of them, equal bounds, reversed bounds and the extreme negative balance.

@@ -24,8 +24,8 @@
 public class RealmLoyaltyTier extends RealmObject {
 
     /**
-     * Nothing in this class links the fields: minimumPoints is not checked against maximumPoints,
-     * and none of the numbers are range-checked.
+     * No setter links the fields: minimumPoints is not checked against maximumPoints, and none of
+     * the numbers are range-checked. The methods that place a balance use both bounds as stored.
      */
     private String backgroundImageUrl;
     private double pointsMultiplier;
@@ -132,6 +132,34 @@
         this.realmSet$minimumPoints(minimumPoints);
     }
 
+    /**
+     * True when the balance lies between the two bounds, both ends included. A tier whose minimum
+     * is above its maximum includes no balance.
+     */
+    public boolean includesPoints(int points) {
+        return points >= getMinimumPoints() && points <= getMaximumPoints();
+    }
+
+    /**
+     * Points the balance still lacks to reach minimumPoints, or 0 once it is there or beyond. The
+     * difference is a long, so a very low balance cannot overflow it.
+     */
+    public long pointsUntilReached(int points) {
+        return Math.max(0L, (long) getMinimumPoints() - points);
+    }
+
+    /**
+     * Position of the balance between the bounds: 0 below minimumPoints, 1 from maximumPoints on.
+     * The division is only reached when the maximum is above the minimum.
+     */
+    public double progressThroughTier(int points) {
+        int minimum = getMinimumPoints();
+        int maximum = getMaximumPoints();
+        if (points < minimum) return 0.0;
+        if (points >= maximum) return 1.0;
+        return ((double) points - minimum) / ((double) maximum - minimum);
+    }
+
     public double getCurrencyEarned() {
         return realmGet$currencyEarned();
     }
